Rotation and flip in the blend filter panel run as one shared value for every filter type. If someone turns a mask and then moves on to a light leak, the first rotate click there starts from the mask's angle, and a flip made for one type can cancel the first flip on the next. Each filter type should keep its own rotation and flips, start upright and unflipped the first time it is used, and continue where it was left when chosen again. Switching to a different delegate should start every type fresh.

The view holds the orientation of the blend layer in three fields, curDegree, curScaleX and curScaleY. The four click handlers for rotate and flip change those fields and then call applyMatrix, which passes all three to setBlendMatrixNew together with whatever filter type the delegate reports at that moment. So the values are running totals, while the type they are sent for is read fresh each time.

That mismatch is the cause of the problem. Nothing in the handlers asks whether the type is still the one the totals were built up for, and the comment on curScaleX says outright that it is reset only in the constructors. Once the delegate moves to another type, the next click adds a step to the previous type's angle and sends the sum to the new type.

Take a rotation first. With MASKILTER current, one left click moves curDegree from 0 to 90 and sends 90. The delegate then reports LightLeak, and a left click there computes (90 + 90) % 360 and sends 180, although the user has asked for a single quarter turn on that type. With a separate state per type, the light leak starts from 0 and the same click sends 90.

Going back to the mask shows the other half. Today a right click after that sequence computes (180 - 90) % 360 and sends 90, which is the angle the mask has already been sent, so the click seems to do nothing. With the mask's own 90 restored first, the right click sends 0, which is what undoing one left turn should give.

Flips can go wrong more quietly. A horizontal flip on Gradient sets curScaleX to -1. If GLITCH is chosen next and flipped horizontally, the present handler multiplies -1 by -1 and sends 1, so the first flip on that type asks for no flip at all. Starting GLITCH from 1 makes the same click send -1.

The simplest cure would be to put the three fields back to 0, 1 and 1 whenever the type changes. That fixes the first click on a new type, but it breaks the return trip: the mask would be sent 90 earlier, the panel would believe 0, and the next left click would send 90 again with no visible turn. Remembering the values per type costs a small map and handles both directions, so I prefer it.

Reading the orientation back from the group filter would be cleaner in principle, since the filter probably holds a matrix per type. I don't know of a getter for it, though, and the adjust config fetched for the panel may not carry a rotation. Keeping the memory in this view relies only on what the view already owns.

I want the three fields to stay where they are and remain public, because a host may read or set them. The map therefore stores only the types that are not current, and a separate field records which type the live values belong to. A small synchronising step compares that with the delegate's type, stores the live values under the old type and loads the new type's values, or upright defaults if that type has none. When the type has not changed it returns at once, so ordinary repeated clicks accumulate exactly as before.

The synchronising step belongs in two places. Where the panel is loaded for the delegate's type, it makes the public fields correct as soon as the type is shown. In the click handlers it has to run before the arithmetic, because the delegate could report a new type without the panel being refreshed first. Doing it inside applyMatrix would be too late, as the handler would already have added its step to the wrong total, and it would also overwrite values a host has just assigned.

The very first type needs a decision. Before any type has been seen, the fields may already hold something, either from a click made with no delegate or from a host that assigned them. Today those values go out with the first click after a delegate arrives. I let the first type adopt the fields as they stand instead of loading defaults, so that case keeps its present result. Every later type that is new starts at 0, 1 and 1.

A replaced delegate also matters. The remembered orientations describe the filter behind the old delegate, and a different one probably leads to a different group filter. Carrying the map over would bring back the same fault at a larger scale, with angles from one filter turning up in another. So when setDelegate receives a different object after an earlier one, the map, the recorded type and the three fields all start over. Passing the same delegate again changes nothing, and the first delegate leaves the fields alone. What still has to be checked is whether any host hands over a new delegate object on each selection, since the memory would then last only until the next call.

Reading the type goes through the delegate, which could throw, so the new step needs the same catch and ErrorLogger call as the rest of the view. If it fails in a handler, the fields simply keep their values and the click goes on to applyMatrix as it does now. Filter types serve as map keys; they are already compared with == throughout, and they are probably enum constants, so hashing them should be safe.

Callers have nothing to adapt. The binding classes for the two image activities only look this view up by its id, and no constructor or public signature changes. What someone using the panel notices is the intended difference: the first rotate or flip on a fresh type starts from the upright image, and a type picked again resumes from its own angle. The comments that describe the fields as one running state, including the remark about the constructors, have to change with the behaviour.

A test with a fake delegate whose type can be switched should pin down the values that reach setBlendMatrixNew. One left click on MASKILTER, one on LightLeak and then a right click back on MASKILTER should send 90, 90 and 0. A horizontal flip on Gradient followed by one on GLITCH should send -1 both times. Two further cases are worth having: the type switching without a panel refresh between clicks, and a second, different delegate, after which a left click should send 90 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the controls for one filter in a blend group: rotate and flip buttons, hue and intensity
  * seek bars, a mask-type button, and a set of per-type adjustment panels. Button clicks change the
- * local rotation and scale fields. Seek bar moves are converted to filter units. Each change is
+ * local rotation and scale fields, which are kept separately for each filter type. Seek bar moves
+ * are converted to filter units. Each change is
  * pushed to the group filter from the delegate, together with the delegate's current filter type
  * and GL view. setDelegate has to run first; updateTitle then picks which panels are visible for
  * the delegate's filter type and loads the seek bars from that filter's adjust config. Every call
@@ -34,17 +35,42 @@
    private val binding: ViewBlendfilterExtrasettingBinding
 
     /**
-     * Rotation in degrees, changed in steps of 90 and sent to setBlendMatrixNew. Kotlin's % keeps
-     * the sign of the left operand, so the value stays between -270 and 270. For example, rotating
-     * right from 0 gives -90.
+     * Rotation in degrees of the filter type in orientationType, changed in steps of 90 and sent
+     * to setBlendMatrixNew. Kotlin's % keeps the sign of the left operand, so the value stays
+     * between -270 and 270. For example, rotating right from 0 gives -90.
      */
     var curDegree = 0
     /**
-     * Horizontal scale, whose sign toggles between 1 and -1 on each horizontal flip; the shown
-     * code resets it only in the constructors.
+     * Horizontal scale of the same filter type, whose sign toggles between 1 and -1 on each
+     * horizontal flip. syncOrientation swaps it, with the other two fields, when the type changes.
      */
     var curScaleX = 1.0f
+    /**
+     * Vertical scale of the same filter type, toggled by each vertical flip.
+     */
     var curScaleY = 1.0f
+
+    /**
+     * Rotation and flip state of one filter type while another type is current. The defaults are
+     * upright and unflipped.
+     */
+    private class BlendOrientation(
+        val degree: Int = 0,
+        val scaleX: Float = 1.0f,
+        val scaleY: Float = 1.0f
+    )
+
+    /**
+     * Orientations of the filter types left earlier, so that a type chosen again continues where
+     * it was. The current type's values live in curDegree, curScaleX and curScaleY.
+     */
+    private val orientations = HashMap<FilterType, BlendOrientation>()
+
+    /**
+     * The filter type that curDegree, curScaleX and curScaleY belong to, or null until
+     * syncOrientation has seen a type.
+     */
+    private var orientationType: FilterType? = null
 
 
     /**
@@ -128,12 +154,42 @@
 
 
 
+    /**
+     * Makes curDegree, curScaleX and curScaleY those of the delegate's current filter type. When
+     * the type has changed since the last call, the old type's values are stored and the new
+     * type's are loaded; a type without stored values starts upright and unflipped. The very
+     * first type takes the fields as they stand. Has to run before a click changes the fields.
+     */
+    private fun syncOrientation() {
+        try{
+            if(delegate != null){
+                val filterType: FilterType = delegate!!.filterType()
+                val previousType = orientationType
+                if(filterType == previousType){
+                    return
+                }
+                if(previousType != null){
+                    orientations[previousType] = BlendOrientation(curDegree, curScaleX, curScaleY)
+                    val orientation = orientations[filterType] ?: BlendOrientation()
+                    curDegree = orientation.degree
+                    curScaleX = orientation.scaleX
+                    curScaleY = orientation.scaleY
+                }
+                orientationType = filterType
+            }
+        }catch(t: Throwable) {
+            ErrorLogger.log(t)
+        }
+    }
+
     private fun onRotateLeftClick(view: View) {
+        syncOrientation()
         // Rotates left by adding 90 and wrapping, so 270 becomes 360 % 360 = 0.
         curDegree = (curDegree + 90) % 360
         applyMatrix()
     }
     private fun onRotateRightClick(view: View) {
+        syncOrientation()
         // Rotates right by subtracting 90: 0 becomes -90, and -270 becomes -360 % 360 = 0.
         curDegree = (curDegree - 90) % 360
         applyMatrix()
@@ -141,6 +197,7 @@
 
 
     private fun onFlipHorizontalClick(view: View) {
+        syncOrientation()
         // Negates only the X scale; multiplying Y by 1 leaves it as it was. Two flips return the
         // scale to 1.
         curScaleX *= -1f
@@ -149,6 +206,7 @@
     }
 
     private fun onFlipVerticalClick(view: View) {
+        syncOrientation()
         // Negates only the Y scale, so the flip state adds up with any earlier horizontal flip in
         // the matrix sent by applyMatrix.
         curScaleX *= 1f
@@ -205,6 +263,9 @@
             if(delegate != null){
                 var filter: GaldeVioGroupFillter = delegate!!.groupFilter();
                 var filterType:FilterType = delegate!!.filterType();
+                // Brings back the rotation and flips of the type now shown, so the next click
+                // continues from them and not from the type shown before.
+                syncOrientation()
                 val adjustConfig = filter.getAdjustConfig(filterType)
 
                 // These six basic types share the normal adjust panel, which is told the current
@@ -397,6 +458,8 @@
                 var filter: GaldeVioGroupFillter = delegate!!.groupFilter();
                 var glView : GLSurfaceView =  delegate!!.glView();
                 var type = delegate!!.filterType();
+                // The fields are sent as they stand; the click handlers have already called
+                // syncOrientation, so they belong to this type.
                 filter.setBlendMatrixNew(  curDegree, curScaleX, curScaleY, type, glView);
 
             }
@@ -412,6 +475,17 @@
      * filter.
      */
     fun setDelegate(delegate: FilterDelegate) {
+        // The stored orientations describe the previous delegate's filter, so a different delegate
+        // starts with every type upright and unflipped. The first delegate, or the same one passed
+        // again, leaves the fields as they are.
+        val previousDelegate = this.delegate
+        if(previousDelegate != null && previousDelegate !== delegate){
+            orientations.clear()
+            orientationType = null
+            curDegree = 0
+            curScaleX = 1.0f
+            curScaleY = 1.0f
+        }
         this.delegate = delegate
         binding.normalAdjustView.setFilterDelegate(delegate)
         binding.colormulAdjustView.setFilterDelegate(delegate)
